The role list keeps its visible rows and the matching role objects side by side, but the code that maintains and searches them is repetitive and harder to follow than it needs to be. The sorted add repeats the paired insertion that the indexed add already does. The name lookup uses a break and a sentinel check. The first-letter search tests a condition that can never change the outcome. The list should be simpler to read and to change, with exactly one insertion path, and every caller should get the same indexes and objects as today.

The class pairs the strings of an AWT List with a Vector named roles, and the whole design depends on row i and element i always describing the same role. Right now that pairing is written out twice. The protected add(Object, int) calls super.add and then roles.insertElementAt at the same index. The public add(Object) first finds a sorted position and then repeats both calls inline, with its own comment about keeping the lists aligned. If someone later changes how a row is inserted, for example how its text is derived, they have to remember to change both places. The sorted add is the one the admin tools use for every new or renamed role, so it is the copy most likely to drift.

My fix is to let add(Object) do only its own job, which is working out where the role belongs. It then hands the actual insertion to add(Object, int). I move the position scan into a small private helper, sortedIndex, that walks the roles vector while the stored object's text compares at or below the new text. That is exactly the loop that exists now. I keep it reading roles.elementAt(i).toString() instead of getItem(i). The visible text can lag behind the object, because updateItem only replaces the row text and leaves the vector alone. Switching to the row text could therefore move a new role to a different slot. This refactor should not change any placement.

There is one small difference in the new shape. Today add(Object) computes role.toString() once and uses that string for both the scan and super.add. Afterwards add(Object, int) calls toString again for the row text. For role objects whose text does not change between two consecutive calls, the result is identical. Take the rows "admin" and "clerk" and a new role whose text is "bob". Both versions return index 1 and put "bob" into the List and the vector at position 1.

I considered the opposite direction, which would be to make the protected method call the public one or to inline everything into one method. But the indexed add is the natural primitive, and other code in the package may probably rely on inserting at a fixed index. So it stays as it is, and only a comment is added saying it is the single place where a row and its object are inserted together. The comment on the roles field is updated to the same effect. It names add(Object, int) and removeObject as the two paths that touch both sides.

The contains method loops with a break, then checks whether i equals getItemCount() to turn the fall-through into -1. That is the sentinel pattern the local comment explains. Returning i from inside the loop and -1 after it says the same thing directly, and the explanatory comment becomes unnecessary. I also read getItem(i) once into a local instead of twice. I deliberately keep compareTo(...) == 0 instead of switching to equals. With compareTo, a null argument still fails the same way as before, so the change in structure does not sneak in a change in behaviour. For the rows "admin *" and "clerk" and the lookup "admin", the bare comparison fails and the marked one matches. Both the old and new versions return 0. For "root" both return -1.

The character search in find(char) builds a one-element char array to make a String, then loops while str sorts above the row and the row does not start with str. The second test is dead. If a row starts with str, str is a prefix of that row, so str.compareTo(row) is the length difference, which is zero or negative. That means the first test already fails for such a row. Dropping the startsWith check cannot change when the loop stops. Using String.valueOf(ch) gives the same one-character string without the array. With the rows "admin" and "clerk" and the character 'c', the old loop passes "admin" because "c" sorts above it and it does not start with "c". It then stops at "clerk" and returns 1. The new loop stops at the same row for the same reason and also returns 1. For 'z' both walk off the end and return 2, the item count.

The last piece is getSelectedObject. It repeats the roles.elementAt(index) lookup that getObject already performs. After the negative-index guard it can simply return getObject(index). That keeps a single point of access for "the object at row i", which matters if the pairing ever gets stricter checks.

I leave find(String), removeObject, updateItem and select untouched. They are already minimal, and callers depend on their exact behaviour. That includes the prefix match in find(String) and the hand-fired SELECTED event in select. Nothing public changes name or signature. The role admin frame and applet keep calling contains, add, removeObject, getObject, updateItem and select the same way and get the same indexes back.

A test should pin down that sorted insertion still places a role after equal texts. Adding a second "admin" must land at index 1, not 0, because the scan uses at-or-below. It should check that getObject(i).toString() and getItem(i) agree after a mix of sorted adds and removeObject calls. It should check that contains finds both the bare and the " *" form and returns -1 otherwise. Finally, it should check that find(char) returns the first row at or after the character, or getItemCount() when every row sorts below it.

@@ -10,8 +10,8 @@
 */
     public class RolesList extends List{
     /**
-     * Parallel to the List's strings: element i is the object shown in row i, so inserts and
-     * removals must touch both at the same index.
+     * Parallel to the List's strings: element i is the object shown in row i. Inserts go through
+     * add( Object, int) and removals through removeObject, so both are touched at the same index.
      */
     Vector roles = new Vector();
     //------------------------------------------------------------------------
@@ -31,10 +31,10 @@
     * @param ch chose char for ordered list.
     */
     public int find( char ch) {
-        char[] allC = {ch};
-        String str = new String(allC);
+        String str = String.valueOf( ch);
         int i = 0;
-        while( i < getItemCount() && str.compareTo(getItem( i)) > 0 && !getItem( i).startsWith( str)) i++;
+        // A row that sorts below str cannot start with str, so the sort test alone decides.
+        while( i < getItemCount() && str.compareTo( getItem( i)) > 0) i++;
         return i;
     }
     //------------------------------------------------------------------------
@@ -55,16 +55,14 @@
     * @return role index in list or -1 if role is not in the list.
     */
     public int contains( String str) {
-        int i;
-        for( i = 0; i < getItemCount(); i++) {
+        for( int i = 0; i < getItemCount(); i++) {
+            String item = getItem( i);
             // Accepts the bare name or the name with the " *" marker that RoleObject.toString
             // appends to changed roles.
-            if( getItem( i).compareTo( str) == 0 || getItem( i).compareTo( str + " *") == 0)
-                break;
+            if( item.compareTo( str) == 0 || item.compareTo( str + " *") == 0)
+                return i;
         }
-        // Running off the end means not found.
-        if( i == getItemCount()) i = -1;
-        return i;
+        return -1;
     }
     //------------------------------------------------------------------------
     /** Remove role from the list.
@@ -82,6 +80,7 @@
     * @return the list index for added role.
     */
     protected int add( Object role, int index){
+        // The only place a row and its object are inserted, so both lists stay aligned.
         super.add( role.toString(), index);
         roles.insertElementAt( role, index);
         return index;
@@ -93,12 +92,16 @@
     * @return the list index for added role.
     */
     public int add( Object role){
-        String str = role.toString();
+        return add( role, sortedIndex( role.toString()));
+    }
+    //------------------------------------------------------------------------
+    /** find the position that keeps the list sorted.
+    * @param str text of the role to place.
+    * @return index after every role whose text sorts at or below str.
+    */
+    private int sortedIndex( String str) {
         int i = 0;
         while( i < roles.size() && roles.elementAt(i).toString().compareTo( str) <= 0) i++;
-        super.add( str, i);
-        // Inserted at the same index as the visible text to keep both lists aligned.
-        roles.insertElementAt( role, i);
         return i;
     }
     //------------------------------------------------------------------------
@@ -117,7 +120,7 @@
         int index = getSelectedIndex();
         // getSelectedIndex returns -1 when nothing is selected.
         if( index < 0) return null;
-        return roles.elementAt( index);
+        return getObject( index);
     }
     //------------------------------------------------------------------------
     /** update list on ItemEvent.CHANGED.
